WatchLaterItemsInteractor spells out the same page handling twice. The full reload and the single-page load each contain their own queue request, their own fallback for a null result, and their own steps for adding a page and queuing its posters in the Prefetcher. A change to the load type or to the poster handling has to be made in both places, and missing one would make a reload behave differently from ordinary paging. Keep each of these rules in one place that both loading paths share. Requested ranges, list contents, prefetching order and emitted results must stay exactly as they are.

Both loading paths in doBusinessLogic do the same two jobs for a page. They call getQueue with from, to, null and LoadType.FROM_CACHE_AND_SERVER, compose it with RxUtils.betterErrorStackTrace() and turn a null result into an empty array. Once the page arrives, they pass it to add() and then give its poster URLs to mPrefetcher.enque. The reload path does this inside the zip combiner, while the single-page path uses two doOnNext calls, so the shared rule is easy to overlook.

Nothing is wrong with the results today; the weakness is that the two copies can drift apart. If someone changes the load type or the null fallback in one branch only, the same page is treated differently depending on whether it arrives through a reload or through paging. I want one private function that requests the page at mCurrentPage, loadQueuePage(), and another that stores a loaded page, addQueuePage(). They stay separate because the reload waits for every page before it stores any, whereas the single-page path stores its page as soon as it is emitted.

One alternative is to express the reload as repeated runs of the single-page path. I reject it because that path adds in doOnNext, so pages would enter the list as they arrive and the combiner would lose its role. Another is to give loadQueuePage() the page number as a parameter. But from and to are computed from mCurrentPage, so I would have to rework those properties or duplicate their arithmetic. Reading mCurrentPage keeps the range rule where it already is.

That choice makes call order matter. In the reload, mCurrentPage = it has to run before loadQueuePage(), because from and to are evaluated as arguments to getQueue during that call, not later on subscription. The assignment already comes first, so I keep it there and reword the comment beside it to name the function that depends on it. The function's own comment states the same requirement for anyone who calls it in a loop later.

Take a reload with 45 items loaded, which covers pages 0, 1 and 2. At present the mapper sets mCurrentPage to each value and requests 0 to 19, 20 to 39 and 40 to 59. With loadQueuePage() the assignment and the getters are the same, so the same three ranges go out in the same order. For the single-page path with mCurrentPage at 2, both forms request 40 to 59. If get() returns null there, both forms pass an empty array to add() and then hand that array's poster URLs to the Prefetcher.

The array type needs some care. The combiner casts each result to Array<UserlistContent>, so the fallback must really create an array of that element type and not one of Any. Declaring the return type of loadQueuePage() as Observable<Array<UserlistContent>> fixes what emptyArray() is inferred to be. The cast itself stays in the combiner, since the values it receives are still untyped, and addQueuePage() can then take a properly typed parameter.

Merging the two doOnNext calls into one keeps the order: add() runs first and the prefetch second. If add() throws, the prefetch is skipped, as it is now. The load type's name suggests that one request may emit a cached page and then a server page; if so, each emission still goes through both steps. The presenter calls doBusinessLogic with a Parameters value, and neither of those signatures changes, so it needs no adjustment.

A test with a fake WatchLaterController should pin down the requested ranges for a reload of 45 items and for a single load at page 2. It should also check that a null result produces an empty page on both paths without an error. A last case should confirm that each loaded page is added and then queued for prefetching once per emission, whichever path loaded it.

@@ -54,12 +54,9 @@
                     .map {
                         // The page count is ceil(size / 20), so 45 items give pages 0..2, covering
                         // 0-19, 20-39 and 40-59. An empty list still fetches page 0. mCurrentPage
-                        // is set before from and to read it.
+                        // is set first because loadQueuePage() takes its range from it.
                         mCurrentPage = it
-                        mWatchLaterController
-                            .getQueue(from, to, null, LoadType.FROM_CACHE_AND_SERVER)
-                            .compose(RxUtils.betterErrorStackTrace())
-                            .map { it.get() ?: emptyArray() }
+                        loadQueuePage()
                     }
                     .blockingIterable()
             ) {
@@ -72,22 +69,16 @@
                 it.forEach {
                     // The combiner receives untyped page results, so each one is cast back before
                     // adding.
-                    val contents = it as Array<UserlistContent>
-                    add(contents)
-                    mPrefetcher.enque(PosterUtils.getContentPosterUrls(contents))
+                    addQueuePage(it as Array<UserlistContent>)
                 }
             }
                 .map {
                     getAll()
                 }
         } else {
-            // A null result becomes an empty page, which add() receives like any other page.
-            mWatchLaterController
-                .getQueue(from, to, null, LoadType.FROM_CACHE_AND_SERVER)
-                .compose(RxUtils.betterErrorStackTrace())
-                .map { it.get() ?: emptyArray() }
-                .doOnNext { add(it) }
-                .doOnNext { mPrefetcher.enque(PosterUtils.getContentPosterUrls(it)) }
+            // Fetch only the page at mCurrentPage and append it as soon as it is emitted
+            loadQueuePage()
+                .doOnNext { addQueuePage(it) }
                 .map { getAll() }
         }
     }
@@ -102,6 +93,27 @@
         get() = (mCurrentPage + 1) * DEFAULT_LIMIT - 1
 
     /**
+     * Requests the page at mCurrentPage. The range is read when this is called, so a caller that
+     * walks through several pages has to set mCurrentPage before each call. A null result becomes
+     * an empty page.
+     */
+    private fun loadQueuePage(): Observable<Array<UserlistContent>> {
+        return mWatchLaterController
+            .getQueue(from, to, null, LoadType.FROM_CACHE_AND_SERVER)
+            .compose(RxUtils.betterErrorStackTrace())
+            .map { it.get() ?: emptyArray() }
+    }
+
+    /**
+     * Appends a loaded page to the accumulated list, then queues its posters in the Prefetcher.
+     * An empty page goes through both calls like any other page.
+     */
+    private fun addQueuePage(contents: Array<UserlistContent>) {
+        add(contents)
+        mPrefetcher.enque(PosterUtils.getContentPosterUrls(contents))
+    }
+
+    /**
      * Items are identified by their id.
      */
     override fun itemUniqKey(content: UserlistContent): Any {
